The background expansion can block forever, and with it every caller that waits for it to finish, such as the expand-all and expand-by-index report commands. When the model reports an exception for the item that is being expanded, the task keeps waiting for an expansion that will never come. A viewer change only sets the stop flag and wakes nobody. A stop that arrives just before the task starts waiting is also missed. In each of these cases the expansion should end, report as stopped, and log a warning when the cause was a failure.

The task thread starts an item's expansion as a foreground task. It then loops inside synchronized(listener) until the item is expanded and its first child is no longer a placeholder. Each pass checks model.isValid(item). Otherwise it calls waitForItemChange, which calls listener.wait() and then returns !stop. Only a listener callback that calls notifyAll, stop(), or an interrupt can wake that wait.

There are three ways nothing ever wakes it. First, itemChanged receives an exception argument, named excetpion, and ignores it. If the model reports that expanding our item failed, the item probably stays unexpanded or keeps its placeholder child. The loop then waits for an event that never arrives. Second, viewerChanged sets stop but does not call notifyAll, and it is not synchronized. Its own comment admits that the task only sees the flag "after its next wake-up", which may never happen. Third, stop() and viewerChanged may set the flag before the task enters the synchronized block. The loop never checks stop before waiting, so a notification that was already sent is lost.

Take the expand-all command on one root whose loading fails. The model calls itemChanged(model, root, ex). Today the callback calls notifyAll, and the loop finds the root still valid and not expanded, so it waits again. Nothing else fires, so waitUntilFinished blocks forever. With the fix, the callback sees that root is the item being expanded and records ex. The loop turns that into stop and returns, and run breaks out and returns true. waitUntilFinished then logs "Expanding failed with exception" with ex and returns true.

To tie an exception to the right item, I record the item that is being expanded in a volatile field. I set it in expandItemIfNeeded just before expandItemAndWait and clear it in a finally around that call. Setting it before the call matters, because the foreground task may report its failure before the task thread reaches the synchronized block. Putting the bookkeeping around the call also avoids reindenting the whole wait loop or clearing the field at each of its several returns. Items are matched by reference. The listener gets the same instance that was passed to expandItem, and that is probably how the model reports it.

Exceptions for other items do not count. itemChanged may fire for children or unrelated rows, and ending the whole run on those would be wrong. Only an exception for the awaited item sets the failure field. Once set, it is never cleared, because the task stops right after.

Inside the loop, after the validity check, a recorded failure sets stop. Then a plain check of stop returns before any wait. That one check also covers a stop() or viewer change that came before the block was entered. Since the check runs while the listener monitor is held, a stop set later by a synchronized callback cannot slip in between the check and wait. Making viewerChanged synchronized with notifyAll puts it on the same monitor as every other callback. If the viewer changes during the wait, waitForItemChange wakes and returns false. The validity check still comes first, so an invalidated item is still reported as invalid rather than as stopped.

The failure field is volatile because the listener writes it and waitUntilFinished reads it on another thread. waitUntilFinished warns about it next to the existing invalid-item warning and reuses the wording of the throwable warning. Return values for callers keep their meaning: true when stopped early. A failure now simply counts as one such cause, so I extend the comments on the stop field and on run's return value to list it. The comment in viewerChanged has to be rewritten, since it would otherwise describe the old behaviour.

A test should use a fake model whose expandItem reports an exception through itemChanged without expanding. It should check that waitUntilFinished returns true instead of hanging. A second test fires viewerChanged while the task waits, and a third calls stop() before the first item is expanded. Both should end promptly. An exception reported for a different item must not end the run.

@@ -40,9 +40,19 @@
         
     /**
      * flag that indicates that the background task should stop: this is caused by
-     * a call to {@link #stop()}, an interruption, an invalid item or a viewer change
+     * a call to {@link #stop()}, an interruption, an invalid item, a failed expansion
+     * or a viewer change
      */
     private volatile boolean stop = false;
+    
+    /** the item whose expansion is currently awaited, or null while none is */
+    private volatile TreeModelItem expanding;
+    
+    /**
+     * Set when the model reported an exception for the item being expanded; reported as a
+     * warning by waitUntilFinished.
+     */
+    private volatile Exception expandFailure;
     
     /** nodes are only expanded until a max depth */
     private final int maxDepth;
@@ -94,8 +104,8 @@
 		        }
 		        
 		        model.removeListener(listener);
-		        // True when stopped by stop(), an interrupt, an invalid item or a viewer change;
-		        // false when all visible items were visited.
+		        // True when stopped by stop(), an interrupt, an invalid item, a failed expansion or
+		        // a viewer change; false when all visible items were visited.
 		        return stop;
 		    }
         });
@@ -124,6 +134,8 @@
     	final boolean result = waiter.getResult();
         if (invalid)
         	Trace.warn("Expanding failed due to invalid item");
+        if (expandFailure != null)
+        	Trace.warn("Expanding failed with exception", expandFailure);
         if (waiter.getThrowable() != null)
             Trace.warn("Expanding failed with exception", waiter.getThrowable()); 
     	return result;
@@ -167,7 +179,19 @@
     			// again.
     			nodesToExpand.remove(normalItem.getNode());
         		if (!normalItem.isExpanded() && normalItem.isExpandable())
-        		    expandItemAndWait(normalItem);
+        		{
+        		    // Set before the foreground task starts, so a failure reported right away
+        		    // is matched to this item.
+        		    expanding = normalItem;
+        		    try
+        		    {
+        		        expandItemAndWait(normalItem);
+        		    }
+        		    finally
+        		    {
+        		        expanding = null;
+        		    }
+        		}
         		else 
         		{
         			// Already expanded or not expandable: the children's nodes are queued
@@ -240,6 +264,13 @@
                     invalid = true;
                     return;
                 }
+                // A failure reported for the item means it will not be expanded any further.
+                if (expandFailure != null)
+                    stop = true;
+                // A stop requested before this wait began has already sent its notification,
+                // so waiting would never end.
+                if (stop)
+                    return;
             	if (!item.isExpanded())
             	{
 	                // the item is not yet expanded
@@ -309,6 +340,9 @@
 
         public synchronized void itemChanged(TreeModel dummy, TreeModelItem item, Exception excetpion)
         {
+            // Only an exception for the item being expanded ends the task.
+            if ((excetpion != null) && (item == expanding))
+                expandFailure = excetpion;
             notifyAll();
         }
         
@@ -332,11 +366,12 @@
             notifyAll();
         }
 
-		public void viewerChanged(TreeModel dummy, ModelViewer oldViewer, ModelViewer newViewer) 
+		public synchronized void viewerChanged(TreeModel dummy, ModelViewer oldViewer, ModelViewer newViewer) 
 		{
-			// Only sets the flag; a task blocked in waitForItemChange sees it after its next
-			// wake-up.
+			// Sets the flag and wakes a task blocked in waitForItemChange, which then returns
+			// false.
 			stop = true;
+			notifyAll();
 		}
     }
 }
